The translucent panel fill covers only one column of tiles, drawn at the rectangle's left edge and stacked downward. If a caller asks for a rectangle wider than the transparent image, everything to the right of the first tile stays undimmed, so the panel looks cut off. The fill should cover the whole requested width as well as the height, still stay inside the caller's clip, and look exactly as it does today whenever the image is already wide enough.

Today fillTransparentRect saves the clip and intersects the requested rectangle with it. When the visible part is non-empty, it draws h / 40 + 1 copies of transparentTile, all at the same x, at y, y + 40, y + 80 and so on. The vertical direction is covered. The horizontal direction rests on one assumption: that the image is at least w pixels wide. Nothing in the method checks that. The battle screen passes Screen.viewWidth as w, so this probably holds there only because the asset happens to be as wide as the view. Any wider rectangle, or a narrower asset, leaves a bare strip on the right.

The fix is to tile across as well as down. For the horizontal step I use the image's own width, read with getWidth, rather than another hard-coded number like the 40 used for rows. The rows keep their fixed 40-pixel step and their h / 40 + 1 count unchanged, so the vertical pattern is exactly what it is now. The only thing added is repetition to the right.

I could mirror the row loop and draw w / tileWidth + 1 columns from x. That would draw columns lying wholly left of the clipped area for nothing. Instead the first column is the one containing left, found as x + (left - x) / tileWidth * tileWidth. Because left is the larger of x and the clip's left edge, left - x is never negative, and the division snaps down onto the grid anchored at x. The columns then run while columnX is below right, meaning left + visibleWidth. Tiles stay aligned to the original x and y, as the existing comment requires, so the pattern does not shift when the rectangle is partly clipped. The clip set just before the loop still trims the last column at the right edge.

The most important case is backward compatibility. If the image is at least as wide as w, then left - x is less than w, because visibleWidth is positive and so left is below x + w. That is less than or equal to tileWidth, so the quotient is 0 and the first column is x. The next candidate, x + tileWidth, is at least x + w and therefore not below right, so exactly one column is drawn per row, at x. That is the same set of drawImage calls as today, so the battle screen renders identically.

Two examples with a 100-pixel-wide tile. First, rect (0, 0, 240, 100) under a clip covering it. Today three rows are drawn at x 0, at y 0, 40 and 80, and pixels 100 to 239 stay uncovered. With the change, each of the three rows gets columns at 0, 100 and 200, with right at 240, and the third column is clipped. Second, the same rect under a clip starting at x 150. The first column is 0 + 150 / 100 * 100 = 100, so columns land at 100 and 200. The one at 100 supplies pixels 150 to 199, and nothing is drawn at 0.

On edge cases: a loaded Image always has a positive width, so the column loop always advances. When nothing is visible, the early condition still skips drawing and leaves the clip untouched, as before. After staticSuperCleaningRoutine the tile is null. A visible fill then fails at getWidth instead of at drawImage, which is the same condition and the same kind of failure as now. The clip restore and clipBuffer use are unchanged. The class header comment, which says tiles stack down one column at x, and the loop comment both become false, so both need rewording.

A test should pin three things. With an image as wide as the rect, the drawImage calls must match today's single column. With a rect of width 240 and a 100-wide image, columns must appear at 0, 100 and 200. With a clip starting mid-rect, the first column must be snapped to the x-anchored grid rather than to the clip edge.

@@ -1,6 +1,7 @@
 /*
- * Covers a rectangle with copies of /gui/transparent.png, stacked every 40 pixels down one column
- * at x, while keeping drawing inside both the rectangle and the caller's clip. The static
+ * Covers a rectangle with copies of /gui/transparent.png, stacked every 40 pixels down from y and
+ * repeated across from x every image width, so rectangles wider than the image are covered too,
+ * while keeping drawing inside both the rectangle and the caller's clip. The static
  * clipBuffer is scratch space shared by every call for saving and restoring that clip; the image
  * is loaded at class initialization and dropped by staticSuperCleaningRoutine.
  */
@@ -36,11 +37,18 @@
         final int visibleHeight = Math.min(y + h, TransparentPanel.clipBuffer[1] + TransparentPanel.clipBuffer[3]) - top;
         if (visibleWidth > 0 && visibleHeight > 0) {
             g.setClip(left, top, visibleWidth, visibleHeight);
-            // h / 40 + 1 copies reach past the bottom, e.g. h 100 draws 3 at y, y + 40 and y + 80;
-            // tiles start at the original x and y, not the clipped corner, so the pattern does not
-            // shift when clipped.
+            // h / 40 + 1 rows reach past the bottom, e.g. h 100 draws rows at y, y + 40 and y + 80.
+            // Each row repeats the image every tile width, starting at the first column that
+            // reaches the visible area and stopping past its right edge; an image at least w wide
+            // gives a single column at x. Tiles stay anchored at the original x and y, not the
+            // clipped corner, so the pattern does not shift when clipped.
+            final int tileWidth = TransparentPanel.transparentTile.getWidth();
+            final int firstColumnX = x + (left - x) / tileWidth * tileWidth;
+            final int right = left + visibleWidth;
             for (int i = 0; i < h / 40 + 1; ++i) {
-                g.drawImage(TransparentPanel.transparentTile, x, y + i * 40, 0);
+                for (int columnX = firstColumnX; columnX < right; columnX += tileWidth) {
+                    g.drawImage(TransparentPanel.transparentTile, columnX, y + i * 40, 0);
+                }
             }
             // Restores the caller's clip; when nothing is visible the clip is never changed.
             g.setClip(TransparentPanel.clipBuffer[0], TransparentPanel.clipBuffer[1], TransparentPanel.clipBuffer[2], TransparentPanel.clipBuffer[3]);
